The checks on Set linear correlation never ask for different correlations at the same time. One case sets a single target between two nodes. The other sets the same -0.9 for all three pairs, so a target applied to the wrong pair would go unnoticed. We want a case with three nodes and three different, mutually compatible targets. It should confirm that each pair ends up near its own target and that every node keeps its values. Filling in the targets in that dialog should be written once and shared, and the existing cases must ask for exactly what they ask for now.

The Set linear correlation dialog takes a matrix of targets, one for each pair of selected nodes. The present cases use very little of that matrix. The two-node case writes "0.7" into cell (0, 2) and presses OK. With only one pair, nothing there can be confused with anything else. It shows that a target is reached, but not that targets are told apart.

The three-node case does fill more than one cell, but it writes "-0.9" into every one of them. That suits its purpose, which is a target that is not positive definite and has to be adjusted. It also makes the three cells interchangeable. If the application read the X–Z cell as Y–Z, the input it worked from would be identical and the case could not notice. Its comment promises only that X–Y and Y–Z come out equal and negative, so it does not pin any pair to a number of its own.

The missing case therefore needs three nodes and three distinct targets that can all hold at once. I choose 0.6 for X–Y, 0.3 for X–Z and -0.2 for Y–Z. The determinant of that matrix is 1 + 2 · 0.6 · 0.3 · (-0.2) - 0.36 - 0.09 - 0.04, which is 0.438. With unit diagonal and every target below one in size, the matrix is positive definite. No adjustment should be needed, and each correlation can be compared directly with what was asked for.

With the targets separated, a mix-up becomes visible. Suppose X–Z and Y–Z were exchanged inside the application. With -0.9 everywhere the outcome is the same as without the fault. With the new targets, X–Z would land near -0.2 where 0.3 is expected, off by about 0.5. Exchanging X–Y and X–Z would put them off by about 0.3 each. A target that was dropped would probably leave its pair away from the requested figure too, since all three are well clear of zero.

The tolerance has to fit those gaps. The two-node case allows 0.05 around 0.7. Weaker correlations scatter more in a sample of 1000: for 0.3 the ordinary sampling error is about 0.03, and for -0.2 slightly more. I do not know how far the application corrects for the correlation already present in the drawn values, so 0.05 could be too tight for these pairs. A tolerance of 0.1 is safer and still far below the smallest gap of 0.3 between two targets, so it cannot hide an exchange. The existing 0.05 stays where it is.

Filling the dialog is already written out twice, and a third copy would repeat the awkward part: the table's column index runs one past the variable index. I prefer one callback factory, `correlations`, which takes the targets as text, writes them and presses OK. It returns a `Consumer<JDialog>`, so it goes straight into `run` and the casts that the inline lambdas need at both call sites disappear.

The order of the arguments needs a decision. Going row by row, the helper would have to know how many nodes there are, either from an extra argument or from the table's column count, and that would add an assumption about the table's layout. Going column by column above the diagonal avoids this: each new variable contributes its pairs with all earlier ones, and the loop ends when the targets run out. For three nodes the order is X–Y, X–Z, Y–Z, which is also the natural reading order. The helper expects a complete set of pairs, and an incomplete one such as two targets fails with an index error rather than passing quietly.

The existing cases keep their input exactly. `correlations("0.7")` writes "0.7" at (0, 2) and nothing more, as the inline callback does today. `correlations("-0.9", "-0.9", "-0.9")` writes to (0, 2), (0, 3) and (1, 3), the same cells in the same order as the nested loops now visit them. Only the place where the cells are computed moves, and the comment about the shifted column index moves with it.

The new case should also pin down that the values are only rearranged. Correlation alone does not show this, because it ignores location and scale. I give the three nodes different means, 0, 5 and 10, and different spreads, 1, 2 and 3. Then I compare each result with its source after sorting, with zero tolerance. Results stored under each other's names would fail that comparison, as would values that were transformed instead of reordered. The seed is fixed, so the input is the same every time.

The summary at the top speaks of a single target, which becomes too narrow once several are checked together, so its wording should follow. Nothing in the application needs to change for this. If the new case fails, that points either to a fault in how targets are matched to pairs or to a tolerance that deserves another look.

@@ -5,7 +5,8 @@
  * application, started once with a temporary home folder, serves every test, and each test opens
  * fresh windows. The checks cover the transform results against hand-computed values, a dialog
  * closed by its window, and star correlations after a simulation run. They also cover Set linear
- * correlation, which must reach its target while keeping each column's values.
+ * correlation, which must reach the target of each pair, also when the targets differ, while
+ * keeping each column's values.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -171,6 +172,22 @@
       AppDriver.find(d, JTextField.class, x -> "Enter node name suffix here".equals(x.getToolTipText())).setText(".r");
       // Only filter dialogs get Delete filtered values pressed.
       if (d.getTitle().equals("Edit filter")) AppDriver.press(d, "Delete filtered values");
+      AppDriver.press(d, "OK");
+    };
+  }
+
+  /**
+   * Fills the targets above the diagonal, column by column (X–Y, X–Z, Y–Z, ...), and presses OK.
+   * Every pair needs its target.
+   */
+  static Consumer<JDialog> correlations(String... targets) {
+    return d -> {
+      TableModel m = AppDriver.find(d, JTable.class, t -> true).getModel();
+      int k = 0;
+      // The table's column index runs one past the variable index, so X–Y is cell (0, 2).
+      for (int j = 1; k < targets.length; j++)
+        for (int i = 0; i < j; i++)
+          m.setValueAt(targets[k++], i, j + 1);
       AppDriver.press(d, "OK");
     };
   }
@@ -290,12 +307,7 @@
       y[i] = 5 + 2 * random.nextGaussian();
     }
     DataNode[] sources = { node("X", x), node("Y", y) };
-    DataNode yc = run(app.menuCorrSetLinear, "Y.corr", sources, "Set linear correlation", (Consumer<JDialog>) d -> {
-      // Cell (0, 2) is the X–Y target, since the table's column index runs one past the variable
-      // index.
-      AppDriver.find(d, JTable.class, t -> true).getModel().setValueAt("0.7", 0, 2);
-      AppDriver.press(d, "OK");
-    });
+    DataNode yc = run(app.menuCorrSetLinear, "Y.corr", sources, "Set linear correlation", correlations("0.7"));
     DataNode xc = find(AppDriver.front(), "X.corr");
     assertEquals(0.7, SUtils.correlation(xc, yc), 0.05);
     // After sorting, each result equals its source exactly, so the values are only reordered and
@@ -309,6 +321,36 @@
   }
 
   /**
+   * The three targets differ, so one applied to another pair shows as a wrong correlation. Together
+   * they are positive definite (determinant 0.438), so none needs adjusting.
+   */
+  @Test
+  void setCorrelationReachesADifferentTargetForEachPair() {
+    Random random = new Random(29);
+    DataNode[] sources = new DataNode[3];
+    for (int k = 0; k < 3; k++) {
+      double[] v = new double[1000];
+      // Each node has its own mean and spread, so results under each other's names show too.
+      for (int i = 0; i < 1000; i++)
+        v[i] = 5 * k + (k + 1) * random.nextGaussian();
+      sources[k] = node("XYZ".substring(k, k + 1), v);
+    }
+    DataNode zc = run(app.menuCorrSetLinear, "Z.corr", sources, "Set linear correlation", correlations("0.6", "0.3", "-0.2"));
+    ZalrelioFrame frame = AppDriver.front();
+    DataNode xc = find(frame, "X.corr"), yc = find(frame, "Y.corr");
+    assertEquals(0.6, SUtils.correlation(xc, yc), 0.1);
+    assertEquals(0.3, SUtils.correlation(xc, zc), 0.1);
+    assertEquals(-0.2, SUtils.correlation(yc, zc), 0.1);
+    DataNode[] results = { xc, yc, zc };
+    for (int k = 0; k < 3; k++) {
+      double[] before = values(sources[k]), after = values(results[k]);
+      Arrays.sort(before);
+      Arrays.sort(after);
+      assertArrayEquals(before, after, 0.0);
+    }
+  }
+
+  /**
    * A target of -0.9 between all three is not positive definite. The balanced adjustment treats the
    * first and the last alike, so X-Y and Y-Z come out equal, and negative.
    */
@@ -322,13 +364,7 @@
         v[i] = random.nextGaussian();
       sources[k] = node("XYZ".substring(k, k + 1), v);
     }
-    DataNode zc = run(app.menuCorrSetLinear, "Z.corr", sources, "Set linear correlation", (Consumer<JDialog>) d -> {
-      TableModel m = AppDriver.find(d, JTable.class, t -> true).getModel();
-      for (int i = 0; i < 3; i++)
-        for (int j = i + 1; j < 3; j++)
-          m.setValueAt("-0.9", i, j + 1);
-      AppDriver.press(d, "OK");
-    });
+    DataNode zc = run(app.menuCorrSetLinear, "Z.corr", sources, "Set linear correlation", correlations("-0.9", "-0.9", "-0.9"));
     ZalrelioFrame frame = AppDriver.front();
     DataNode xc = find(frame, "X.corr"), yc = find(frame, "Y.corr");
     // X–Y and Y–Z must agree to within 0.02.
